The navigation bar helpers say whether a bar is shown and give one platform height, but never which edge the bar is on. In landscape the bar can sit on the left or right, so code placing a floating view pads the bottom for nothing and may still leave the view under the bar. For a given window, callers should be able to learn how many pixels the shown bar takes on each edge, and which part of an activity's window remains clear of it. With no bar shown, nothing is taken. Existing methods must keep their current results.

The class answers two questions about the bar today. getNavigationBarHeight looks up the platform dimen navigation_bar_height by name, and hasNavigationBarView says whether a window's decor view holds a visible bar background. Neither says where the bar is. One is a number that knows nothing about any window, and the other is a bare yes or no.

That gap matters because of how the answers get combined. FloatCallManager checks hasNavigationBarSpace and isNavigationBarVisible and then sets bottomMargin to getNavigationBarHeight. That is right for a bar along the bottom. When a phone turns sideways and the bar moves to a side edge, the same sequence still pads the bottom, where there is no bar, and nothing in it moves the view away from the side the bar covers.

The information needed is already in reach of hasNavigationBarView. Its loop finds the actual child named navigationBarBackground, which has a position and a size within the decor view, and then reduces it to a boolean. So the cause is less a missing data source than a method that throws its finding away. I split it: the loop moves into a private findShownNavigationBar that returns the child or null, and hasNavigationBarView becomes a null check on that result.

The split has to keep the boolean exact. The present loop stops at the first visible child with the right name and returns true only when SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear. The new loop stops at the same child and returns it when the flag is clear, null when it is set. If no child matches, false becomes null, which the public method turns back into false. isNavigationBarVisible keeps delegating to hasNavigationBarView, so its answer does not move either.

On top of that I add getNavigationBarInsets, which takes a Window and returns a Rect whose fields are pixel amounts per edge. A bar at least as wide as it is tall is taken to lie along the bottom, and one taller than wide stands at a side. For the side case I compare the gap left of the bar with the gap right of it and pick the smaller, which avoids depending on the bar touching the edge exactly. The amount is measured from the window edge to the far side of the bar, so any gap between edge and bar counts as taken too.

Another route would be to keep working from the platform dimen and infer the edge from display rotation. I decide against it. The mapping from rotation to left or right differs between platform versions and device types, so it would need a table that can go stale, and the dimen is a height regardless of whether the bar is standing on its side. Measuring the view that the window really has needs no table and follows whatever the platform did.

In numbers, take a portrait window of 1080x2400 with the bar from y 2274 to 2400. The present check gives true, and the new method gives bottom = 2400 - 2274 = 126 with the other fields 0. Now take a 2400x1080 window with the bar from x 2274 to 2400 over the full height. Today the answer is still just true, and a caller that adds the platform height at the bottom pads the wrong edge. With the new method the bar is 126 wide and 1080 tall, the left gap of 2274 is not smaller than the right gap of 0, and right becomes 126 while bottom stays 0. Turned the other way, with the bar from 0 to 126, the left gap 0 is smaller than 2274 and left becomes 126.

Callers that position a view mostly want the remaining room rather than the amounts, so I also add getAreaClearOfNavigationBar for an Activity, next to isNavigationBarVisible, which takes the same argument. It starts from the decor view's width and height and takes the insets off. For the three windows above it gives 0,0 to 1080,2274, then 0,0 to 2274,1080, then 126,0 to 2400,1080. The coordinates are those of the decor view, not the display, which matters in split screen, and the comment says so.

Layout timing is the main edge case. A bar view that exists but has no size yet would pass the wide-or-tall test as 0 against 0 and produce a bottom value from meaningless coordinates. I return all zeros when either dimension is 0, and say so in the comment. Falling back to the platform height there would bring back the very guess about the bottom edge that this is meant to remove. Before the first layout the clear area is empty as well, since the decor view itself has no size, so callers should ask after layout.

A bar that is absent, invisible or hidden through the flag gives zero insets, and the clear area is then the whole window. That agrees with hasNavigationBarView, because both go through the same lookup and cannot drift apart. The flag can be set while the background child is still visible, so I keep that decision inside the lookup instead of repeating it in each public method.

getNavigationBarHeight keeps its result. FloatCallWindow uses it as a default y position and FloatWindowAnimator as a position too, and neither use ties the value to a window's bar, so changing its meaning would shift things nobody asked to shift. I only extend its comment to say that it describes a bottom bar and to point to the per-window answer. Moving FloatCallManager to the new method is a sensible follow-up, but it belongs in that class.

Tests should build a decor view with a laid-out child of the right name and pin the three placements above, both insets and clear area. They should also cover the hide flag set, a bar of zero size and a window with no such child, each giving zero insets. For the first and last of these, hasNavigationBarView must still say false, and for the unmeasured but visible bar it must still say true, since that is what the boolean reports today. That last pair shows that only the new methods care about layout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.context.AppContext;
 
@@ -53,6 +55,8 @@
     public static int getNavigationBarHeight() {
         // Reads the platform dimen by name, so a height is reported even while the bar is hidden.
         // Returns 0 if the resource is absent.
+        // This is the height of a bar along the bottom edge; for the room a bar takes up in a
+        // given window, possibly on a side edge, use getNavigationBarInsets.
         Resources resources = Resources.getSystem();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
@@ -66,19 +70,61 @@
      * 检测是否有虚拟导航栏
      */
     public static boolean hasNavigationBarView(@NonNull Window window) {
-        // Looks for a visible decor child whose entry name is navigationBarBackground and counts
+        return findShownNavigationBar(window) != null;
+    }
+
+    /**
+     * 查找正在显示的导航栏 View，如果找不到返回 null
+     */
+    @Nullable
+    private static View findShownNavigationBar(@NonNull Window window) {
+        // Looks for a visible decor child whose entry name is navigationBarBackground and returns
         // it only if SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set; with no such child the result is
-        // false.
+        // null.
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
             View child = decorView.getChildAt(i);
             final int id = child.getId();
             if (id != View.NO_ID && "navigationBarBackground".equals(getResourceEntryName2(id)) && child.getVisibility() == View.VISIBLE) {
-                return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // The background child can still be visible while the window asks to hide the bar.
+                boolean hidden = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+                return hidden ? null : child;
             }
         }
-        return false;
+        return null;
     }
+
+    /**
+     * 导航栏在窗口每条边上占用的像素，没有显示导航栏时全部为 0
+     */
+    @NonNull
+    public static Rect getNavigationBarInsets(@NonNull Window window) {
+        // The fields are amounts per edge, not a rectangle, and at most one of them is non-zero,
+        // e.g. right = 126 for a bar covering x 2274 to 2400 in a 2400x1080 window.
+        // Measures the bar itself, so the result follows rotation. A bar that has not been laid
+        // out yet counts as taking no room.
+        Rect insets = new Rect();
+        View bar = findShownNavigationBar(window);
+        if (bar == null || bar.getWidth() == 0 || bar.getHeight() == 0) {
+            return insets;
+        }
+
+        View decorView = window.getDecorView();
+        int leftGap = bar.getLeft();
+        int rightGap = decorView.getWidth() - bar.getRight();
+        if (bar.getWidth() >= bar.getHeight()) {
+            //导航栏在底部
+            insets.bottom = decorView.getHeight() - bar.getTop();
+        } else if (leftGap < rightGap) {
+            //导航栏在左侧
+            insets.left = bar.getRight();
+        } else {
+            //导航栏在右侧
+            insets.right = decorView.getWidth() - bar.getLeft();
+        }
+        return insets;
+    }
+
     /**
      * 检测是否手机是否有 NavigationBarSpace
      */
@@ -114,4 +160,19 @@
     public static boolean isNavigationBarVisible(@NonNull final Activity activity) {
         return hasNavigationBarView(activity.getWindow());
     }
+
+    /**
+     * 窗口中没有被导航栏占用的区域
+     */
+    @NonNull
+    public static Rect getAreaClearOfNavigationBar(@NonNull final Activity activity) {
+        // In decor view coordinates, not display coordinates. The whole window when no bar is
+        // shown; empty before the first layout.
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        Rect insets = getNavigationBarInsets(window);
+        int right = decorView.getWidth() - insets.right;
+        int bottom = decorView.getHeight() - insets.bottom;
+        return new Rect(insets.left, insets.top, right, bottom);
+    }
 }
